The teaser list can highlight one option while the games below it are formatted with another option's points. This happens when the odd and points are set on the list from outside: the values are stored, but the highlight stays on the old row. If they are set before any option has been drawn, the first option then overwrites them. The highlighted option and the points in use should agree whenever the supplied odd and points belong to an option in the list. Values that match no option should behave as they do now.

The adapter keeps the current teaser in two forms. One is the pair `teaserOdd` and `teaserPoints`, which the header comment says game rows use when formatting their bet line. The other is the checked flag on each `TeaserItem`, which decides how an option row looks. A click updates both. `setupTeaserOddsandPoints` updates only the first: it assigns the two strings and calls `notifyDataSetChanged`, and its own comment admits that it leaves the checked flags alone. That is the whole cause of the mismatch.

Take a list with two options, the first with points "6" and odd "-110", the second with points "6.5" and odd "-120". The first is highlighted, and `setupTeaserOddsandPoints("-120", "6.5")` is called. Today the stored points become "6.5", so the games are reformatted for the second option, while the flag and the yellow background stay on the first. The user sees one teaser selected and lines that belong to another. With the new code the second item is found by its odd and points, the other flags are cleared, and the rebind paints it as the selected row.

Timing gives a second form of the same fault. If that call arrives before any option row has been bound, `first` is still false. The first bind then assigns `teaserOdd` and `teaserPoints` from whichever row it is drawing and passes those to the fragment. In the example, "6.5" and "-120" are replaced by "6" and "-110", so the supplied choice is silently lost. This matters because `TeaserFragment` both creates the adapter and calls `setupTeaserOddsandPoints`, so a freshly built adapter being handed a remembered choice is probably a normal sequence, though I still have to check the order there.

I want one rule for both moments: if an option matches the stored odd and points, that option is the checked one. A small private method, `checkStoredTeaser`, holds the rule and reports whether it found a match. `setupTeaserOddsandPoints` calls it right after storing the values, and the first bind calls it before falling back to the row in hand. When nothing has been supplied, the stored strings are still empty, no ordinary option matches them, and the first bound row is selected as it is today.

The first-bind block also has to tell the fragment about the right teaser. It calls `prepareTeasersString` once in either case, after the stored pair has settled, so the fragment receives "6.5" and "-120" when the supplied choice is honoured and the first row's values otherwise. In `setupTeaserOddsandPoints` I do not call the fragment back. The values come from the fragment in the first place, and today that method makes no such call, so adding one would risk a loop for no gain.

The obvious smaller fix would be to keep `checkedFirst` and `containerFirst` and move them along as well. I decide against that. They point at views, and the option that matches may have no view bound at the moment the values are set. Holders are also recycled, so a remembered check icon can end up belonging to a different row. The item flags do not have this problem, and the drawing code just below the first-bind block already takes a row's appearance from `isChecked()`.

Leaving those two fields in place would even become dangerous. In the click handler, the branch for `checkedFirst == null` records the check icon but never sets `containerFirst`. At present the first bind fills both, so that branch is effectively dead. Once the first bind may select a row other than the one it is drawing, it has no view to record for that row. The first click would then take the null branch, and the second would call `setBackgroundResource` on a null `containerFirst`. Dropping both fields and the view juggling in the handler removes that trap.

The handler loses nothing visible by this. What remains clears the flags and checks the clicked item, and a click rebinds every row, as the class comment says, so the old highlight goes and the new one appears from the flags. The `ImageView` import goes with the field that needed it, and `java.util.Objects` comes in for the comparison.

Matching needs both the odd and the points, since two options may well share the same points at different odds. Two options could in theory agree on both and differ only in the number of teams. In that case the loop prefers the item that is already checked, so repeating the current values does not make the highlight jump to the earlier twin. If neither twin is checked, the first one in the list wins. I use `Objects.equals` so that a null odd or points on either side simply counts as unequal to a real value.

If no option matches, `checkStoredTeaser` returns false and touches nothing. The supplied points are still stored and the rows are still rebound, with the highlight where it was, which is what happens today. I do not clear the highlight there, because that would leave the list with no selected option. The loop also tolerates a null `mItems`: today the method can safely run before the list is filled, and that has to stay true.

The fallback in the first bind clears the flags before checking the current row. If the same items were previously used with another adapter, one of them may still carry a checked flag, and today that would show two highlighted options. Clearing first keeps the rule of a single highlight, and it costs only one short pass over the list.

A test should pin down the two-option example in both orders. With the first option already selected, setting "-120" and "6.5" must leave only the second item checked. With the values set before any bind, binding the first row must check the second item and hand "6.5" and "-120" to the fragment. Beyond those, I would cover a pair that matches nothing, which must leave the flags untouched, a call before the list is filled, and two clicks in a row after a restored selection, which must move the highlight without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the teaser bet slip list, mixing teaser option rows and the games picked for the slip.
- * Exactly one option row is highlighted at a time: the first option row ever bound is selected on
- * its own, and clicks move the highlight, store that option's odd and points, pass them to
- * TeaserFragment and rebind every row. Game rows use the stored points when formatting their bet
+ * Exactly one option row is highlighted at a time: the option matching odd and points set from
+ * outside, or else the first option row ever bound, is selected on its own. Clicks move the
+ * highlight, store that option's odd and points, pass them to TeaserFragment and rebind every row.
+ * Game rows use the stored points when formatting their bet
  * line, so a new selection changes how games are shown. Deleting a game clears its selection,
  * updates MainActivity, removes the row and has the fragment and pager adapter recheck and
  * refresh.
@@ -10,7 +11,6 @@
 package com.fenvenor.adapters.teaser;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeaserAdapter extends CustomAdapter {
 
@@ -42,16 +43,7 @@
      */
     BetslipHolderAdapter pagerAdapter;
     /**
-     * Check icon of the currently highlighted option row, hidden when another row is clicked.
-     */
-    private ImageView checkedFirst;
-    /**
-     * Root view of the highlighted option row, whose background is reset to the light style when
-     * the highlight moves.
-     */
-    private View containerFirst;
-    /**
-     * Set once the first bound option row has been auto-selected; no code in this class sets it
+     * Set once the initial option has been selected on first bind; no code in this class sets it
      * back to false.
      */
     private boolean first = false;
@@ -191,19 +183,18 @@
         // odd, e.g. "2 <team>, 6 <pts> <odd>".
         teaserRowLayoutBinding.text.setText(teaserItem.getTeaser().getTeams()+" "+ Util.getTerm("teaser_team")+", "+teaserItem.getTeaser().getPoints()+" "+Util.getTerm("teaser_pts")+" "+SbUtil.formatOdds(holder.itemView.getContext(), teaserItem.getTeaser().getOdd()));
 
-        // The first option row bound becomes the selection: it is recorded as the current
-        // highlight, its odd and points are stored and sent to the fragment, and it is marked
-        // checked.
+        // The first option row bound triggers the initial selection: the option matching the
+        // stored odd and points if there is one, otherwise this row. The fragment is told either
+        // way.
         if(!first){
-            checkedFirst = teaserRowLayoutBinding.check;
-            containerFirst = teaserRowLayoutBinding.getRoot();
-            teaserRowLayoutBinding.check.setVisibility(View.VISIBLE);
             first = true;
-            teaserOdd = teaserItem.getTeaser().getOdd();
-            teaserPoints = teaserItem.getTeaser().getPoints();
+            if(!checkStoredTeaser()){
+                deleteCheckedItem();
+                teaserOdd = teaserItem.getTeaser().getOdd();
+                teaserPoints = teaserItem.getTeaser().getPoints();
+                teaserItem.setChecked(true);
+            }
             ((TeaserFragment)teaserFragment).prepareTeasersString(teaserPoints, teaserOdd);
-            teaserItem.setChecked(true);
-            teaserRowLayoutBinding.getRoot().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), com.fenvenor.R.drawable.rounded_yellow));
         }
 
         // Appearance follows the item's checked flag, so recycled holders show the right state
@@ -219,22 +210,6 @@
         teaserRowLayoutBinding.getRoot().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // With no row highlighted yet, this row is simply highlighted; otherwise the old
-                // check is hidden, the old container is reset to the light background and this row
-                // becomes the current highlight.
-                if(checkedFirst == null){
-                    checkedFirst = teaserRowLayoutBinding.check;
-                    teaserRowLayoutBinding.check.setVisibility(View.VISIBLE);
-                    teaserRowLayoutBinding.getRoot().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), com.fenvenor.R.drawable.rounded_yellow));
-                }
-                else{
-                    checkedFirst.setVisibility(View.GONE);
-                    teaserRowLayoutBinding.check.setVisibility(View.VISIBLE);
-                    checkedFirst = teaserRowLayoutBinding.check;
-                    containerFirst.setBackgroundResource(com.fenvenor.R.drawable.rounded_bet_light);
-                    teaserRowLayoutBinding.getRoot().setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), com.fenvenor.R.drawable.rounded_yellow));
-                    containerFirst = teaserRowLayoutBinding.getRoot();
-                }
                 // Flags are cleared on every option row before this item is checked, so only the
                 // clicked option stays checked.
                 deleteCheckedItem();
@@ -259,12 +234,35 @@
     }
 
     /**
-     * Sets the stored odd and points from outside without changing any checked flags, then rebinds
-     * every row so game lines use the new points.
+     * Checks only the option whose odd and points equal the stored ones, preferring one that is
+     * already checked. Returns false and leaves all flags alone when no option matches.
+     */
+    private boolean checkStoredTeaser() {
+        TeaserItem match = null;
+        // The list may not be filled yet when the values are set from outside.
+        for(int i = 0; mItems != null && i < mItems.size(); i++)
+            if(mItems.get(i).getTypeItem() == 51) {
+                TeaserItem item = (TeaserItem) mItems.get(i);
+                if(Objects.equals(item.getTeaser().getOdd(), teaserOdd)
+                        && Objects.equals(item.getTeaser().getPoints(), teaserPoints)
+                        && (match == null || item.isChecked()))
+                    match = item;
+            }
+        if(match == null)
+            return false;
+        deleteCheckedItem();
+        match.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Sets the stored odd and points from outside and moves the highlight to the option they
+     * belong to, if any, then rebinds every row so game lines use the new points.
      */
     public void setupTeaserOddsandPoints(String teaserOdd, String teaserPoints) {
         this.teaserOdd = teaserOdd;
         this.teaserPoints = teaserPoints;
+        checkStoredTeaser();
         notifyDataSetChanged();
     }
 }
